The grid spacing decoration works out an item's column and row from its adapter position alone. It assumes every item takes one span. In a grid with a full-width header or any wider item, every item after it is given the wrong column and the wrong row, so gaps become uneven and top spacing lands on the wrong rows. Items whose adapter position is unknown, such as ones being animated out, get a negative column and odd offsets. Spacing should follow where each item actually sits in the grid. Plain one-span grids must look exactly as they do today.

Right now getItemOffsets takes parent.getChildAdapterPosition(view), sets column to position % spanCount, and treats an item as being in the first row when position < spanCount. That holds only when every item covers exactly one span, and the class comment says as much. GridLayoutManager allows other span sizes through its SpanSizeLookup, and a full-width header at the top is a common pattern. One caller uses includeEdge with two spans on a detail screen, and that is probably the kind of layout where a header shows up.

Take spacing 12, spanCount 3, includeEdge true, a header spanning all three columns at position 0, then normal items. Today the header gets column 0, so left 12 and right 4, which is lopsided for a full-width view. Position 1 really sits in column 0 of the second row, but it gets column 1 (left 8, right 8) and top 12 because 1 < 3. Position 2 gets column 2 (left 4, right 12) and also top 12. Position 3 sits in column 2 but gets column 0. Nothing lines up.

The second weakness is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens while an item is being removed or before the adapter has been notified. In Java, -1 % 3 is -1, so with includeEdge the left offset becomes 12 + 12/3 = 16, the right becomes 0, and -1 < spanCount adds top spacing. In that case I fall back to getChildLayoutPosition, which still holds the place the view was laid out at. Only if that is also NO_POSITION do I return and leave the offsets RecyclerView has already reset.

To fix the column and row, I ask the layout manager. When it is a GridLayoutManager, I read its SpanSizeLookup and get three things for the position, using this decoration's spanCount: getSpanSize, getSpanIndex for the column, and getSpanGroupIndex for the row, where first row means group 0. With any other layout manager I keep the modulo column, a span size of 1 and position < spanCount, so nothing changes there. I could instead read the span count from the manager and drop the constructor argument. That would break every caller and change the public constructor, so I leave it alone.

A wider item covers columns column through column + spanSize - 1. Its left offset should be the left offset of its first column and its right offset the right offset of its last. So with edges, right becomes (column + spanSize) * spacing / spanCount. Without edges, it becomes spacing - (column + spanSize) * spacing / spanCount. The left formulas stay as they are. The top checks switch from comparing position to using the firstRow flag, and bottom spacing with edges stays on every row.

Under the new logic, in the same example the header gets column 0 and span 3, so left 12 and right 12, plus top 12 as the first row. Position 1 gets column 0, left 12, right 4, and no top, because its group index is 1. Position 3 gets column 2, left 4, right 12. Without edges, a full-width header gets left 0 and right 12 - 36/3 = 0, which is correct for an edge-to-edge view in an edgeless grid.

For single-span grids the result must stay exactly the same. DefaultSpanSizeLookup gives span size 1, span index position % spanCount and group index position / spanCount, so the column, the first-row test and both right formulas reduce to today's values. The inline examples for spacing 12 and spanCount 3 therefore stay true. I add a short note that wider items take the right offset of their last column, and I rewrite the class comment, which would otherwise still claim the one-span assumption.

The change needs an import of androidx.recyclerview.widget.GridLayoutManager from the library the file already uses. Tests should pin four cases. First, a plain three-column grid gives the same offsets as before. Second, a full-width header followed by items gives the header symmetric offsets and the next item column 0 with no top in edge mode. Third, an edgeless header ends up with zero side offsets. Fourth, a view whose adapter position is NO_POSITION takes its layout position instead of a negative column.

@@ -1,12 +1,14 @@
 /*
- * Grid decoration that splits the spacing so every column ends up the same width. The column is
- * the adapter position modulo spanCount, which assumes each item takes exactly one span.
+ * Grid decoration that splits the spacing so every column ends up the same width. With a
+ * GridLayoutManager the column, row and span size come from its SpanSizeLookup, so items wider
+ * than one span are handled; other layout managers fall back to position modulo spanCount.
  */
 package app.ui.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -25,19 +27,37 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or its adapter data is not bound yet; its layout position
+            // still tells where it sits, so use that instead of ending up with a negative column.
+            position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         // Spread the spacing evenly across the columns
         if (includeEdge) {
             prepareEdge();
             // With spacing 12 and spanCount 3: column 0 gets left 12, right 4; column 1 gets left
             // 8, right 8; column 2 gets left 4, right 12. Outer edges are 12 and inner gaps are
             // 4+8=12.
+            // An item wider than one span takes the right offset of its last column.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
             // Only the first row gets top spacing, while every row gets bottom spacing, so rows
             // end up exactly one spacing apart.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -45,10 +65,11 @@
             defaultRatio();
             // Without edges, spacing 12 and spanCount 3 give column 0 left 0, right 8; column 1
             // left 4, right 4; column 2 left 8, right 0. Inner gaps stay 12 and outer edges are 0.
+            // An item wider than one span takes the right offset of its last column.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Top spacing goes on every row except the first.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
